Placing a van from its item has loose ends. The item is never used up, so one van item places any number of vans. A van can be dropped right where a drivable car already stands, and then the starting-fuel step looks for "the nearest drivable car" without knowing whether it found the new van or the car that was already there. The use also reports the plain superclass result even when a van was placed.

Wanted: a van is placed only on a spot with no drivable car nearby. The fuel goes to the new van. Each placement uses up one van item unless the player is in creative mode. A successful placement reports success. Using the item on an ATM, ticket machine, fuel machine or factory still does nothing, as today.

Today onItemUseFirst takes the clicked position, works out the block above it as the spawn point p, and picks a yaw from the player's facing. It then checks that the clicked block is none of four machine blocks. If so, it runs a six-way colour chain that calls PTMEntity.spawnEntity with the matching ridable van type. After that, if PTMEntity.exists finds any BBDrivableCar within 3 of the spawn block, it sets the "Fuel" number on whatever PTMEntity.getNearest returns. Whatever happens, it returns retval, the superclass result, untouched.

Several weaknesses follow directly from those lines. Nothing ever shrinks the stack, so a single van item is an endless supply of vans. Nothing checks the spawn area before spawning, so a second van can be placed straight into a car that is already parked there. The fuel step cannot tell the new van apart from its neighbours. It simply trusts that the nearest BBDrivableCar is the van it just spawned. Whether that holds depends on exactly where spawnEntity puts the entity inside the block and how getNearest measures distance, and neither is pinned down here. When another car sits within 3, the van that gets start_fuel is probably right, but not guaranteed. The fuel step also runs even if the colour chain matched nothing, in which case it refuels whatever car happens to be close. Finally, returning retval unchanged means the game is told nothing useful happened, even after an entity was created.

Take pos (-8, 63, 12) on plain ground, so p is (-8, 64, 12), with an older van already parked at (-7, 64, 12). Under the present lines a new van spawns overlapping the old one. Then exists succeeds, and one of the two cars, whichever getNearest picks, has its Fuel set to TransportConfig.start_fuel. The stack keeps its count and the method returns retval. Under the new lines the pre-spawn exists check finds the parked van within 3, so nothing is spawned, no fuel is written, the stack is untouched and retval comes back as before. The player has to pick a clear spot.

Now take the same pos with nothing nearby, used by a survival player holding two vans. The present lines spawn the van, refuel it, and leave the stack at two. The new lines spawn the van and refuel it. Because nothing else was within 3 a moment earlier, the only candidate getNearest can return is the new van. The stack drops to one and the method returns ActionResultType.SUCCESS. A creative player gets the same spawn and fuel, and the stack stays at two.

The occupancy check uses the same radius of 3 and the same centre x, y, z as the fuel search, through the same PTMEntity.exists call the file already makes. That is the point of the check: once I know no BBDrivableCar was in that exact search area before the spawn, the fuel search afterwards can only find the van I created. I considered refuelling first and spawning afterwards, or diffing getNearest results before and after. Neither works with the helpers in use here, because spawnEntity does not hand back the entity in the way the code calls it. Refusing the occupied spot is simpler, and it also fixes the overlap problem. A larger radius would be stricter but would then disagree with the fuel search, so the two must stay equal.

The blocked-block test and the colour chain are both restructured rather than just extended. Four nested ifs and a six-arm chain that repeats the same spawn call each time make it awkward to add early returns. The blocked blocks become one boolean helper with the same four == comparisons, and the method returns retval straight away when it is true. The colour chain becomes a helper that returns the ridable van type for the stack, or null, keeping the same six item-to-entity pairings and the same cast. The spawn call then appears once, still with p, rot and "ridable". Every registration of this item constructs CarVan for one of the six colours, so the helper always finds a type for real stacks. The null branch is there so an unmatched item no longer reaches the fuel step.

For consumption I call shrink on the stack, func_190918_g, and skip it when the player is in creative mode via func_184812_l_ on PlayerEntity. Both come from the same Minecraft classes the file already imports. The player from the context can be null when something other than a player drives the use. In that case the van is still consumed, which matches how placing items without a player normally behaves. The existing getDirection call already receives that same reference, so null handling for the facing is not my concern here. It runs on both sides just as the spawn and fuel calls already do, and the client-side shrink is only a prediction that the server's count overrides.

The return value changes only on the successful path. If the clicked block is one of the four machines, the method still returns retval, so interacting with an ATM or ticket machine while holding a van keeps working as it does now. The same is true when the spot is occupied. Only after an actual placement does it return SUCCESS. Returning a non-pass result from onItemUseFirst stops the rest of the use handling, which is what a completed placement should do, so the clicked block is not also activated.

Comments have to follow. The file header promises fuel for "the nearest drivable car around the spawn point" and lists only the four blocks as reasons not to spawn. It now names the occupied-spot rule and the consumption. The method javadoc claims the spawn outcome never affects the result, which becomes false. The comment on x, y and z mentions only the fuel search. The nested-if comment goes away along with the nesting it described.

Edge cases worth thinking through: a car standing just outside the radius doesn't block placement, and it cannot be picked by the fuel search either, since both use 3. A non-car entity such as a mob standing on p doesn't block anything, because the check looks only for BBDrivableCar, same as today's fuel search. A stack of exactly one becomes empty after placement, which the game handles as an empty hand.

A test should pin down five things. Using the item on each of the four machine blocks spawns nothing and leaves the count unchanged. Using it next to an existing drivable car within 3 spawns nothing and leaves both count and the old car's Fuel untouched. On a clear spot in survival, exactly one van appears with Fuel equal to start_fuel, the count drops by one and the result is SUCCESS. Each of the six colour items yields its own van type. In creative the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lets a held van item place a drivable van. Used on a block, it spawns the ridable van entity for
  * the stack's colour one block above that block, turned by the player's facing. It then gives the
- * nearest drivable car around the spawn point its starting fuel. No spawn happens when the block
- * is an ATM, ticket machine, fuel machine or factory. The tooltip shows the car hint that the
- * sedan and truck items also use.
+ * new van its starting fuel. No spawn happens when the block is an ATM, ticket machine, fuel
+ * machine or factory, or when a drivable car already stands within 3 of the spawn point, so the
+ * fuel can only go to the van just placed. Each placement uses up one van from the stack unless
+ * the player is in creative mode. The tooltip shows the car hint that the sedan and truck items
+ * also use.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * retval holds the superclass result and is returned unchanged, so the spawn outcome does not
-     * affect the ActionResultType.
+     * Returns SUCCESS once a van has been placed. In every other case retval, the superclass
+     * result, is returned unchanged, so using the item on a blocked block or an occupied spot
+     * behaves as if the van had not been there.
      */
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
@@ -62,7 +65,8 @@
         // p is pos with y plus one, the block the van is placed in. For pos (-8, 63, 12) it is
         // (-8, 64, 12).
         BlockPos p = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-        // x, y and z are the spawn block's, and the fuel search below is centred there.
+        // x, y and z are the spawn block's, and both the occupancy check and the fuel search
+        // below are centred there.
         double x = (double) p.func_177958_n();
         double y = (double) p.func_177956_o();
         double z = (double) p.func_177952_p();
@@ -78,39 +82,60 @@
         }
         // The check uses the block at pos, the one below the spawn point, not the block at p.
         Block b = PTMBlock.getBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        // Spawning goes ahead only if the block is none of these four. Otherwise the nested ifs
-        // fall through to the return.
-        if (b != ModBlocks.ATM.get()) {
-            if (b != ModBlocks.TICKET_MACHINE.get()) {
-                if (b != ModBlocks.FUEL_MACHINE.get()) {
-                    if (b != ModBlocks.FACTORY.get()) {
-                        // Each van colour item is compared with == and maps to its own RIDABLE_VAN
-                        // entity type. The spawn always uses p, rot and "ridable".
-                        if (stack.func_77973_b() == ModItems.CAR_VAN_BLACK.get()) {
-                            PTMEntity.spawnEntity((EntityType<?>) ModEntities.RIDABLE_VAN_BLACK.get(), world, p, rot, "ridable");
-                        } else if (stack.func_77973_b() == ModItems.CAR_VAN_BLUE.get()) {
-                            PTMEntity.spawnEntity((EntityType<?>) ModEntities.RIDABLE_VAN_BLUE.get(), world, p, rot, "ridable");
-                        } else if (stack.func_77973_b() == ModItems.CAR_VAN_BROWN.get()) {
-                            PTMEntity.spawnEntity((EntityType<?>) ModEntities.RIDABLE_VAN_BROWN.get(), world, p, rot, "ridable");
-                        } else if (stack.func_77973_b() == ModItems.CAR_VAN_GRAY.get()) {
-                            PTMEntity.spawnEntity((EntityType<?>) ModEntities.RIDABLE_VAN_GRAY.get(), world, p, rot, "ridable");
-                        } else if (stack.func_77973_b() == ModItems.CAR_VAN_GREEN.get()) {
-                            PTMEntity.spawnEntity((EntityType<?>) ModEntities.RIDABLE_VAN_GREEN.get(), world, p, rot, "ridable");
-                        } else if (stack.func_77973_b() == ModItems.CAR_VAN_WHITE.get()) {
-                            PTMEntity.spawnEntity((EntityType<?>) ModEntities.RIDABLE_VAN_WHITE.get(), world, p, rot, "ridable");
-                        }
-                        // The nearest drivable car within 3 of the spawn block, the new van, has
-                        // its Fuel set to start_fuel.
-                        if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
-                            Entity car = PTMEntity.getNearest(BBDrivableCar.class, 3, world, x, y, z);
-                            // setNumberNBT stores TransportConfig.start_fuel under "Fuel" on the
-                            // car that getNearest returned.
-                            PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
-                        }
-                    }
-                }
-            }
+        // Nothing is placed on one of the four blocked blocks; the use keeps the superclass result.
+        if (isNoSpawnBlock(b)) {
+            return retval;
         }
-        return retval;
+        EntityType<?> type = getVanType(stack);
+        if (type == null) {
+            return retval;
+        }
+        // A drivable car already within 3 of the spawn block would overlap the new van and could
+        // be the one the fuel search below finds, so the van is not placed there.
+        if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
+            return retval;
+        }
+        // The spawn always uses p, rot and "ridable".
+        PTMEntity.spawnEntity(type, world, p, rot, "ridable");
+        // No other drivable car was within 3 before the spawn, so the nearest one now is the new
+        // van, and setNumberNBT stores TransportConfig.start_fuel under "Fuel" on it.
+        if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
+            Entity car = PTMEntity.getNearest(BBDrivableCar.class, 3, world, x, y, z);
+            PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
+        }
+        // One van is used up per placement, except for a player in creative mode.
+        if (entity == null || !entity.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * True for the blocks a van is never placed on: ATM, ticket machine, fuel machine and factory.
+     */
+    private static boolean isNoSpawnBlock(Block b) {
+        return b == ModBlocks.ATM.get() || b == ModBlocks.TICKET_MACHINE.get()
+                || b == ModBlocks.FUEL_MACHINE.get() || b == ModBlocks.FACTORY.get();
+    }
+
+    /**
+     * Each van colour item is compared with == and maps to its own RIDABLE_VAN entity type. Any
+     * other item gives null, and then no van is placed.
+     */
+    private static EntityType<?> getVanType(ItemStack stack) {
+        if (stack.func_77973_b() == ModItems.CAR_VAN_BLACK.get()) {
+            return (EntityType<?>) ModEntities.RIDABLE_VAN_BLACK.get();
+        } else if (stack.func_77973_b() == ModItems.CAR_VAN_BLUE.get()) {
+            return (EntityType<?>) ModEntities.RIDABLE_VAN_BLUE.get();
+        } else if (stack.func_77973_b() == ModItems.CAR_VAN_BROWN.get()) {
+            return (EntityType<?>) ModEntities.RIDABLE_VAN_BROWN.get();
+        } else if (stack.func_77973_b() == ModItems.CAR_VAN_GRAY.get()) {
+            return (EntityType<?>) ModEntities.RIDABLE_VAN_GRAY.get();
+        } else if (stack.func_77973_b() == ModItems.CAR_VAN_GREEN.get()) {
+            return (EntityType<?>) ModEntities.RIDABLE_VAN_GREEN.get();
+        } else if (stack.func_77973_b() == ModItems.CAR_VAN_WHITE.get()) {
+            return (EntityType<?>) ModEntities.RIDABLE_VAN_WHITE.get();
+        }
+        return null;
     }
 }
